The code that starts an offline play session states several of its rules twice. Choosing the most recent cached attempt for a context is written out in full for the replay case and again for the unfinished case. The points at which the correction and the forum open are two parallel mappings that must agree, and the marker that identifies offline attempt ids is typed separately where it is checked and where it is produced. Each rule should exist once, so that a future change cannot leave the copies disagreeing. Behaviour must stay exactly as it is.

Three rules in this class are each written down twice, and nothing ties the copies together. None of them is wrong today, since both halves of every pair agree. The weakness is that they agree only because whoever touches one remembers the other. I want each rule to have a single home, with no change in which attempt gets chosen or which options it carries.

The first pair is the selection of a cached attempt. The replay step reads the cached attempts for the user and course, keeps those with an equal context and a non-null `result`, takes the one with the highest `modifiedAt`, and throws `NoSuchElementException` when nothing is left. `getNotFinishedOfflineAttempt` does the same reading, context comparison, ordering and exception. Only the condition on the attempt differs: offline, no `result`, not `finished`.

The two copies also handle errors in different shapes, which hides how alike they are. The replay step unwraps the cache read with `getOrThrow` and relies on its surrounding `try`. The unfinished step goes through `flatMap` and opens its own `try`, where it throws an exception only to catch it a few lines later and turn it into a `Failure`. Throwing just to reach the next `catch` is a roundabout way to say that there was no match.

I pull the shared part into `getLatestCachedAttempt`, which takes the user, the context and a predicate called `matches`. It filters on the context and the predicate, takes the highest `modifiedAt`, and returns either `Success(attempt)` or `Failure(NoSuchElementException())`. Each step then states only its own condition, and those conditions are the interesting part. The context comparison lives in the helper because both steps need it and neither should be able to forget it.

Take two cached attempts with the same context: A has a `result` and `modifiedAt` 100, and B is offline, unfinished, has no `result` and has `modifiedAt` 200. Today the replay selection drops B and returns A, while the unfinished selection drops A and returns B. With the helper, the predicate `it.result != null` leaves only A and the other predicate leaves only B, so the answers match. With an empty cache, both steps end in a `Failure` holding a `NoSuchElementException`, before and after.

A failed cache read deserves a closer look. In the replay step, `getOrThrow` currently raises and the `catch` wraps the exception in a `Failure`; now the failed read comes back from the helper directly as a failure. I expect the same error inside, assuming `getOrThrow` throws the error it holds. Even if it wrapped it, the next step in `start` is a `flatRecover` whose lambda never looks at the error, so the chain moves on in the same way.

Actual exceptions need the same care. The helper call in the replay step stays inside the existing `try`, so a repository that throws is still turned into a `Failure` there. In the unfinished step the read was already outside the `try`, and a throw from it still escapes. What loses its `catch` is the filtering and ordering, which only read properties of an attempt and compare them. I see nothing there that would plausibly throw, so I don't keep a `try` for it.

The second pair is `showCorrection` and `showForum`. Both are a `when` over the same `ApiCourseMode?` with the same groups: learning, challenge and null give `OnAnswer`, training gives `OnSuccess`, and examination gives `OnCompletion`. The comment on the second says outright that it follows the first so that the forum opens at the same point as the correction. That is a rule kept in a comment, and I would rather have the code hold it.

One mapping, `feedbackOptions`, now returns the correction setting and the forum setting as a `Pair`, and `mapOptions` destructures it before building the `AttemptOptions`. For a module in `TRAINING` mode the present lines call two functions and get `ShowCorrection.OnSuccess` and `ShowForum.OnSuccess`; the new ones get the same two values from one branch. With no module the mode is null, and both sides are `OnAnswer` as before.

I considered an intermediate enum for the moment at which feedback opens, converted afterwards into each option type. That would need two more `when` expressions and bring back the parallel mappings I am trying to remove. Since `ShowCorrection` and `ShowForum` are separate types, a pair is the smallest thing that keeps them together. It stays private and is unpacked immediately into named values, so the usual complaint about anonymous pairs hardly applies. The `when` also stays exhaustive without an `else`, so a new course mode would still have to be handled deliberately.

Destructuring needs a statement, so `mapOptions` moves from an expression body to a block with an explicit return type. The other options keep their expressions. For a module with `minDuration` 30 and `maxDuration` 0, `minTime` is still 30000 and `maxTime` is still `Long.MAX_VALUE`, and `blockPrematureExit` still depends on the module mode, or on the context when there is no module.

The third pair is the string `"offline_"`. `start` uses it to decide whether a given id may be looked up directly, and the creation of a new attempt prepends it to a random UUID. If one spelling changed, an attempt created here would no longer be recognised by its own id and the direct lookup would be skipped silently. A private constant, `OFFLINE_ID_PREFIX`, now serves both. Its value must not change, because ids stored on devices probably already carry it. An id such as `offline_42` is still looked up, and `42` or null still goes to the replay step.

I leave the order of fallbacks in `start` alone, along with the check on whether a module can be replayed. Folding the replay step's own guards into the helper would be a step too far, because they belong to replay only. The constructor and the signature of `start` also stay put, so the injection factory that builds this class from its four repositories needs nothing new.

Tests should pin the behaviour that the shared code now carries for both steps. One case has several matching attempts and expects the most recently modified; one has a newer attempt with a different context and expects it to be ignored; one has no match and expects a new attempt to be created. For the options, each course mode plus the missing module should give the matching pair of correction and forum settings. Finally, an attempt created by `start` should have an id that a second call finds directly.

@@ -57,7 +57,7 @@
         val module = fetchProgramModule(attemptContext)
         val options = mapOptions(attemptContext, module)
         // Falls back from the requested offline attempt to a replayable one, then an unfinished offline one, then a new one
-        return getSpecifiedAttempt(attemptId.takeIf { it?.raw?.startsWith("offline_") == true })
+        return getSpecifiedAttempt(attemptId.takeIf { it?.raw?.startsWith(OFFLINE_ID_PREFIX) == true })
             .flatRecover { getAttemptToReplay(userId, attemptContext) }
             .flatRecover { getNotFinishedOfflineAttempt(userId, attemptContext) }
             .flatRecover { createAttempt(userId, attemptContext, options) }
@@ -126,11 +126,7 @@
                     status = status
                 )
             ) throw NoSuchElementException()
-            val attempt = attemptRepository.getCachedAttempts(userId, attemptContext.courseId).getOrThrow()
-                .filter { it.context == attemptContext && (it.result != null) }
-                .maxByOrNull { it.modifiedAt }
-                ?: throw NoSuchElementException()
-            Success(attempt)
+            getLatestCachedAttempt(userId, attemptContext) { it.result != null }
         } catch (e: Throwable) {
             Failure(e)
         }
@@ -141,16 +137,24 @@
      * NoSuchElementException.
      */
     private suspend fun getNotFinishedOfflineAttempt(userId: Id<User>, attemptContext: AttemptContext) =
+        getLatestCachedAttempt(userId, attemptContext) { it.isOffline && it.result == null && !it.finished }
+
+    /**
+     * Picks the most recently modified cached attempt that has exactly the given context and
+     * satisfies matches. If there is none, the result is a Failure with NoSuchElementException. A
+     * failed cache read is passed on as a Failure too.
+     */
+    private suspend fun getLatestCachedAttempt(
+        userId: Id<User>,
+        attemptContext: AttemptContext,
+        matches: (Attempt) -> Boolean
+    ): Either<Attempt, Throwable> =
         attemptRepository.getCachedAttempts(userId, attemptContext.courseId)
             .flatMap { attempts ->
-                try {
-                    val attempt = attempts.filter { it.isOffline && it.result == null && !it.finished && it.context == attemptContext }
-                        .maxByOrNull { it.modifiedAt }
-                        ?: throw NoSuchElementException()
-                    Success(attempt)
-                } catch (e: Throwable) {
-                    Failure(e)
-                }
+                val attempt = attempts
+                    .filter { it.context == attemptContext && matches(it) }
+                    .maxByOrNull { it.modifiedAt }
+                if (attempt == null) Failure(NoSuchElementException()) else Success(attempt)
             }
 
     /**
@@ -186,7 +190,7 @@
         elements: List<CourseElementSummary>,
         language: String
     ) = Attempt(
-        id = Id("offline_" + UUID.randomUUID()),
+        id = Id(OFFLINE_ID_PREFIX + UUID.randomUUID()),
         modifiedAt = Timestamp.now(),
         authorId = userId,
         context = attemptContext,
@@ -221,41 +225,44 @@
      * blockPrematureExit false, while any other context gets true. minScore is 0.0 when there is
      * no module.
      */
-    private fun mapOptions(attemptContext: AttemptContext, module: Module?) =
-        AttemptOptions(
+    private fun mapOptions(attemptContext: AttemptContext, module: Module?): AttemptOptions {
+        val (showCorrection, showForum) = feedbackOptions(module?.mode)
+        return AttemptOptions(
             remainingAttempts = null,
-            showCorrection = showCorrection(module?.mode),
-            showForum = showForum(module?.mode),
+            showCorrection = showCorrection,
+            showForum = showForum,
             blockPrematureExit = module?.let { it.mode == ApiCourseMode.EXAMINATION } ?: (attemptContext !is AttemptContext.Free),
             answerOpenQuestions = true,
             minTime = (module?.minDuration ?: 0) * MILLIS_IN_SECOND,
             maxTime = ((module?.maxDuration ?: 0) * MILLIS_IN_SECOND).takeIf { it != 0L } ?: Long.MAX_VALUE,
             minScore = module?.minScoreForSuccess ?: 0.0
         )
-
-    /**
-     * A null mode, meaning no module was found, is treated like LEARNING and CHALLENGE.
-     * Corrections are then shown on each answer.
-     */
-    private fun showCorrection(courseMode: ApiCourseMode?) =
+    }
+
+    /**
+     * The correction and the forum always open at the same point, so one mapping gives both. A
+     * null mode, meaning no module was found, is treated like LEARNING and CHALLENGE: both then
+     * open on each answer.
+     */
+    private fun feedbackOptions(
+        courseMode: ApiCourseMode?
+    ): Pair<AttemptOptions.ShowCorrection, AttemptOptions.ShowForum> =
         when (courseMode) {
-            ApiCourseMode.LEARNING, ApiCourseMode.CHALLENGE, null -> AttemptOptions.ShowCorrection.OnAnswer
-            ApiCourseMode.TRAINING -> AttemptOptions.ShowCorrection.OnSuccess
-            ApiCourseMode.EXAMINATION -> AttemptOptions.ShowCorrection.OnCompletion
-        }
-
-    /**
-     * This follows the same mode mapping as showCorrection, so the forum opens at the same point
-     * the correction does.
-     */
-    private fun showForum(courseMode: ApiCourseMode?) =
-        when (courseMode) {
-            ApiCourseMode.LEARNING, ApiCourseMode.CHALLENGE, null -> AttemptOptions.ShowForum.OnAnswer
-            ApiCourseMode.TRAINING -> AttemptOptions.ShowForum.OnSuccess
-            ApiCourseMode.EXAMINATION -> AttemptOptions.ShowForum.OnCompletion
+            ApiCourseMode.LEARNING, ApiCourseMode.CHALLENGE, null ->
+                AttemptOptions.ShowCorrection.OnAnswer to AttemptOptions.ShowForum.OnAnswer
+            ApiCourseMode.TRAINING ->
+                AttemptOptions.ShowCorrection.OnSuccess to AttemptOptions.ShowForum.OnSuccess
+            ApiCourseMode.EXAMINATION ->
+                AttemptOptions.ShowCorrection.OnCompletion to AttemptOptions.ShowForum.OnCompletion
         }
 
     companion object {
+        /**
+         * Begins the id of every attempt created here. start looks an attempt up by its id only
+         * when the id begins with this.
+         */
+        private const val OFFLINE_ID_PREFIX = "offline_"
+
         /**
          * Module minDuration and maxDuration are multiplied by this to give the millisecond values
          * for minTime and maxTime.
